The path comparisons in XDOUtil are harder to read than the questions they answer. isMonotoneIncreasing, pathDifferenceOffsets, pathMinus and getContextualBinding each split two paths, count the shared steps, and then work out for themselves, from sizes and index ranges, what is left of either path. Text is joined through a call with two bounds and a bare true or false for the leading slash. Please simplify this so that the comparison is expressed once and each method reads as what it means. Every public method must keep its signature and return exactly what it returns today.

The four public comparisons all begin the same way. They turn two paths into step lists, call commonSteps to learn how many leading steps agree, and then interpret that number on their own. commonSteps hands back only a count, so every caller has to hold on to both lists and derive from the count whether something remains on one side, and where that remainder starts and ends. The arithmetic is correct as it stands; my concern is that it is spelled out again in each place, slightly differently each time.

isMonotoneIncreasing shows the cost well. It asks whether the second path has more steps than the first and whether the shared count equals the size of the first. What it means is that nothing is left of path1 and something is left of path2. pathMinus asks nearly the mirrored question with a size comparison joined by an or to a count comparison, and its size comparison is redundant: the shared count never exceeds the size of either list, so whenever base is longer than path the second condition already holds.

The other awkward piece is join. It takes a list, a start, an end and a boolean that decides whether the text begins with a slash. A call such as join(s1, n, s1.size(), false) makes the reader look up two bounds and the meaning of the flag before the result is clear. In pathDifferenceOffsets three of these calls stand together, and the only thing that separates a relative remainder from an absolute one is the last argument.

What all these methods really need is the outcome of the comparison: the shared steps, the rest of the first list and the rest of the second. I therefore make that a small private value, StepSplit, whose constructor does the counting and keeps three lists. The while loop moves into it unchanged, with the same bounds and the same equals test, so there is still exactly one definition of where two paths part. Once the rests are lists, the questions become isEmpty calls.

For the text I replace the flag with two helpers named after their result. relative puts slashes between the steps only, and absolute puts one in front as well, giving an empty string for an empty list. That last case matters: join with its flag set runs no loop iteration on an empty range and so returns "", not "/". NodeHelper puts a "." in front of what pathMinus returns, so a stray slash for equal paths would turn "." into "./" there.

I considered a lighter route, keeping commonSteps and adding only a helper for the remainder of a list. That would shorten the join calls, but each method would still carry a count and compare it with sizes, which is the part that is hard to read. I also considered reusing pathDifferenceOffsets inside the others, since it already returns three pieces. But it returns them as text, so getContextualBinding would have to split a string again to know how many levels to climb, and the array positions would say nothing about their meaning.

getContextualBinding gains the most. Today it appends ".." or "/.." for every step left of the context, joins the remaining target steps separately, adds a slash if both parts exist, and finally falls back to "." if the builder is empty. I can build one list instead: a ".." for each step in rest1, followed by all of rest2. relative then supplies the separators, and an empty list means the node itself, which stays ".". The early return for null, relative or context-free input is left alone.

Take a context of "/A/B" and a target of "/A/C/F". The present lines find one shared step, append ".." for B, join the rest to "C/F" and produce "../C/F". With the split, common is A, rest1 is B and rest2 is C, F; the list becomes "..", "C", "F" and the text is again "../C/F". For the target "/A/B/F" nothing is left of the context, so both versions give "F", and for "/A/B" against itself both give ".".

For pathDifferenceOffsets with "/A/B/C" and "/A/B/D/E" the shared count is 2, and the present calls give "/A/B", "C" and "/D/E". The new ones yield absolute of the common steps, relative of rest1 and absolute of rest2, which are the same three strings in the same order. ModelingService, ModelInstanceContext and RepeaterHelper all take this array, so its order and the placing of the slashes must not move. With identical paths the second and third entries are both empty today, and they remain so.

One detail needs care in relative. join decides on a separator by position, whereas relative looks at whether the builder already holds text. The two agree only if no step is an empty string. steps probably never yields one, since it is meant to split on slashes and drop empty pieces, but that is worth confirming. The present getContextualBinding already places its slashes by builder length, so the style is not new here.

The fold that narrows a list of paths to their common part also relies on commonSteps, through a subList up to the count. It can simply take the common list of a StepSplit, which is the same view of the same list. All three lists in the split are views rather than copies, so they would break if a backing list changed size afterwards. In the places I touch the lists are only read once the split exists; getContextualBinding adds to a fresh list of its own. The final text there comes from absolute, and null for no paths stays.

Tests should pin the results, not the helper. For isMonotoneIncreasing I would check a proper prefix, equal paths, the reversed order, and "/A/B" against "/A/BC", which must be false because steps are compared whole. For pathMinus the cases are a path below base, an equal path giving "", a base longer than the path, and siblings, the last two returning path itself. Then come the binding examples above, a pair with no shared step, and the three offsets for diverging and identical paths.

@@ -90,21 +90,42 @@
         return li;
     }
 
-    private static String join(List<String> steps, int from, int to, boolean lead) {
+    /**
+     * The steps as a relative path ("A/B"; "" for none).
+     */
+    private static String relative(List<String> steps) {
         StringBuilder sb = new StringBuilder();
-        for (int i = from; i < to; i++) {
-            if (lead || i > from)
+        for (String s : steps) {
+            if (sb.length() > 0)
                 sb.append('/');
-            sb.append(steps.get(i));
+            sb.append(s);
         }
         return sb.toString();
     }
 
-    private static int commonSteps(List<String> s1, List<String> s2) {
-        int n = 0;
-        while (n < s1.size() && n < s2.size() && s1.get(n).equals(s2.get(n)))
-            n++;
-        return n;
+    /**
+     * The steps as a path starting with "/" ("/A/B"; "" for none).
+     */
+    private static String absolute(List<String> steps) {
+        return steps.isEmpty() ? "" : "/" + relative(steps);
+    }
+
+    /**
+     * Two step lists compared: the leading steps they share, and what is left of each.
+     */
+    private static class StepSplit {
+        final List<String> common;
+        final List<String> rest1;
+        final List<String> rest2;
+
+        StepSplit(List<String> s1, List<String> s2) {
+            int n = 0;
+            while (n < s1.size() && n < s2.size() && s1.get(n).equals(s2.get(n)))
+                n++;
+            common = s1.subList(0, n);
+            rest1 = s1.subList(n, s1.size());
+            rest2 = s2.subList(n, s2.size());
+        }
     }
 
     /**
@@ -113,8 +134,8 @@
     public static boolean isMonotoneIncreasing(String path1, String path2) {
         if (path1 == null || path2 == null)
             return false;
-        List<String> s1 = steps(path1), s2 = steps(path2);
-        return s2.size() > s1.size() && commonSteps(s1, s2) == s1.size();
+        StepSplit sp = new StepSplit(steps(path1), steps(path2));
+        return sp.rest1.isEmpty() && !sp.rest2.isEmpty();
     }
 
     /**
@@ -122,10 +143,8 @@
      * and "/A/B/D/E": {"/A/B", "C", "/D/E"}.
      */
     public static String[] pathDifferenceOffsets(String path1, String path2) {
-        List<String> s1 = steps(path1), s2 = steps(path2);
-        int n = commonSteps(s1, s2);
-        return new String[] { join(s1, 0, n, true), join(s1, n, s1.size(), false),
-                              join(s2, n, s2.size(), true) };
+        StepSplit sp = new StepSplit(steps(path1), steps(path2));
+        return new String[] { absolute(sp.common), relative(sp.rest1), absolute(sp.rest2) };
     }
 
     /**
@@ -135,10 +154,8 @@
     public static String pathMinus(String path, String base) {
         if (path == null || base == null)
             return path;
-        List<String> s1 = steps(path), s2 = steps(base);
-        if (s2.size() > s1.size() || commonSteps(s1, s2) < s2.size())
-            return path;
-        return join(s1, s2.size(), s1.size(), true);
+        StepSplit sp = new StepSplit(steps(path), steps(base));
+        return sp.rest2.isEmpty() ? absolute(sp.rest1) : path;
     }
 
     /**
@@ -148,15 +165,12 @@
     public static String getContextualBinding(String ctxPath, String path) {
         if (path == null || !path.startsWith("/") || ctxPath == null || ctxPath.length() == 0)
             return path;
-        List<String> s1 = steps(ctxPath), s2 = steps(path);
-        int n = commonSteps(s1, s2);
-        StringBuilder sb = new StringBuilder();
-        for (int i = n; i < s1.size(); i++)
-            sb.append(sb.length() > 0 ? "/.." : "..");
-        String rest = join(s2, n, s2.size(), false);
-        if (rest.length() > 0)
-            sb.append(sb.length() > 0 ? "/" : "").append(rest);
-        return sb.length() == 0 ? "." : sb.toString();
+        StepSplit sp = new StepSplit(steps(ctxPath), steps(path));
+        List<String> li = new ArrayList<String>();
+        for (int i = 0; i < sp.rest1.size(); i++)
+            li.add("..");
+        li.addAll(sp.rest2);
+        return li.isEmpty() ? "." : relative(li);
     }
 
     /**
@@ -177,9 +191,9 @@
             if (common == null)
                 common = s;
             else
-                common = common.subList(0, commonSteps(common, s));
-        }
-        return common == null ? null : join(common, 0, common.size(), true);
+                common = new StepSplit(common, s).common;
+        }
+        return common == null ? null : absolute(common);
     }
 
     /**
